Session calls that overlap can leave the wrong player saved on the device. A sign-in, connect or disconnect reply that arrives after signOut signs the player back in. A late delete reply removes whoever has signed in since, and overlapping connects can save an outdated player. These calls should take effect one at a time, in order. signOut must stay immediate and cancel any unfinished sign-in. Connect, disconnect and delete must apply only to the player signed in when they were called, and report canceled if that player is gone before they are sent. Requests already sent keep reporting the server's result.

The saved session is one string in Android.prefs under SESSION, and several calls write it from their replies. The private signIn saves the player from a successful reply, connect and disconnect save the server's updated player, and playerDelete runs signOut when the server agrees. None of them checks whether the session is still the one it started from. A reply therefore acts on whatever is saved when it arrives.

The plainest failure is signing out while a sign-in is on its way. Suppose the reply will carry player 10. signOut removes SESSION and reports success, then the reply comes in, result.isSuccess() is true, and save writes player 10 back. The user has been told they are signed out, yet the device holds a session again. A connect or disconnect reply does the same, because both call save on success without looking at what is stored.

playerDelete fails in the other direction. Say the delete request for player 10 is pending and a sign-in saves player 20 in the meantime. When the delete reply succeeds, it calls signOut, which removes SESSION whoever is in it. Player 20 loses a valid session because player 10 was deleted.

Overlapping connects are subtler. Both read the player and its token at the call, and each reply replaces the whole saved player. If the server links account A and then account B, its first answer lists A and its second lists both. Should the second answer arrive first, the first one overwrites it and the saved player lacks B, although the server has linked it.

I considered only a counter that marks replies as stale. That is enough for signOut, but not for two connects: neither is stale, and the order in which I sent them does not prove the order in which the server handled them. Running these calls one at a time settles this, because the next request goes out only after the previous reply has been processed. It also means the next request reads the session after that save, so it uses the current token.

So inTurn puts each session call in waitingCalls and starts it at once if nothing is running. Every reply goes through send, which wraps the handling in answer. answer runs the listener first and then starts the next call, so listeners hear results in call order. A call made from inside a listener waits until that listener returns, since callRunning is still true. The finally in answer matters: if save throws on an incomplete reply, or a listener throws, the remaining calls still get their turn.

signOut must not join the queue. It is a local operation that answers before returning, and a user should not wait for a slow request in order to leave. It increments signOuts, clears the session and reports success immediately. A sign-in carries the count from when it was asked for and compares it twice, before sending and when a successful reply arrives. In the first example asked is 0 and signOuts is 1 when the reply comes, so nothing is saved and the listener gets canceled() with an empty PlayerInfo.

The count has to be read at the start of the public signIn, not when the request is built. account answers through a callback, and a signOut may fall between the question and the answer. With the count read early, such a sign-in is canceled without a request. A sign-in asked for after signOut sees the new count and goes ahead normally, even if it has to wait behind an older request.

Calls on behalf of a player need a different rule. If playerDelete simply read the session when its turn came, it could delete player 20 although player 10 was signed in at the call. playerTurn therefore receives the player's id from the time of the call, reads the session again in its turn, and goes on only when the ids match. Otherwise it answers canceled(), with no request. With nobody signed in at the call, it still gives the not-signed-in error at once, now built by notSignedIn and shared with withPlayer.

connect looks up the provider account before it can send anything, so I read the player id before that lookup. An account asked for by player 10 can then never be linked to player 20 who signed in during the lookup. For the same reason, a connect asked for with nobody signed in reports the not-signed-in error even if a sign-in finishes during the lookup. I do not hold the queue during the lookup, because a provider that never answers would block every later call.

Once a connect or disconnect request is sent, the server's work is done whether or not the player signs out locally. Reporting canceled there would be untrue, so the listener keeps the server's result and only the save is skipped. updateSession does this by comparing the saved player's id with the request's. Conflicts are recorded as they are now, because that branch does not touch the saved session.

playerDelete also must not reuse signOut for its success. Doing so would now increment signOuts and cancel a sign-in that the user asked for while the deletion was running. It calls clearSession instead, which only removes the stored string, and gives its listener a plain success. With the player 10 and player 20 example, the sign-in waits, the delete reply clears player 10, and the sign-in then saves player 20.

An idle queue should leave ordinary callers with the results they have today. The helper signs in with AUTO whenever a session is saved, and that still sends the saved session and returns the same player on success. The queue fields are not synchronized. Replies probably arrive on the main thread, but that should be confirmed in HttpClient, as should its answering after a timeout, because a request that never answers would hold up the queue.

Tests should hold replies back and release them by hand. One should sign out during a sign-in and expect the canceled result and no saved session, both for a pending reply and for a pending account lookup. Another should start two connects and expect the second request only after the first reply, carrying the token from that reply. A third should delete player 10, ask for a sign-in as player 20 before the reply, and expect player 20 to be saved at the end. A last one should throw from a listener and check that the next call still starts.

@@ -6,7 +6,9 @@
  * JSON request goes to HttpClient, and a player in the reply is saved as the session. A connect
  * that hits another player's account keeps that player and the account in memory until
  * selectConflict or resolveConflict. Web pages are built from Configuration.webUrl by page and
- * opened through openPage.
+ * opened through openPage. Calls whose reply may change the saved session run one at a time, in
+ * the order they were made; only signOut acts at once, and it cancels the sign-ins asked for
+ * before it.
  */
 package com.galvivo.authv4
 
@@ -103,6 +105,23 @@
      */
     private var watchedApp: Application? = null
 
+    /**
+     * Session calls waiting for an earlier one to be answered, oldest first. Session calls are the
+     * ones whose reply may replace or remove the saved session: sign-in, connect, disconnect and
+     * playerDelete.
+     */
+    private val waitingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a session call until its listener has returned, so a session call made
+     * by that listener waits as well.
+     */
+    private var callRunning = false
+    /**
+     * Counts the signOut calls. A sign-in keeps the count from when it was asked for; a different
+     * count later means that the user has signed out since.
+     */
+    private var signOuts = 0
+
     /** The other player of the last connect conflict, and the account that connect was to link. */
     internal var conflictPlayer: PlayerInfo? = null
     /**
@@ -176,19 +195,16 @@
     fun signIn(providerType: ProviderType, listener: AuthV4SignInListener?) {
         // Adapts the public listener to the callback shape of the private signIn and account.
         val done: (ResultAPI, PlayerInfo) -> Unit = { result, player -> listener?.onAuthV4SignIn(result, player) }
+        // Read before any account lookup, so a signOut during the lookup cancels this sign-in too.
+        val asked = signOuts
         when {
             // The setup check comes first, so no provider is asked before setup.
             !isSetup -> done(notSetup(), PlayerInfo())
-            providerType == ProviderType.AUTO -> {
-                // AUTO sends only the saved session; on success the same saved PlayerInfo is
-                // returned, and on failure it stays saved.
-                val saved = getPlayerInfo() ?: return done(ResultAPI(-8, Code.AuthV4NoSavedSession, "No saved session."), PlayerInfo())
-                HttpClient.post("auto", session(saved)) { result, _ -> done(result, if (result.isSuccess()) saved else PlayerInfo()) }
-            }
+            providerType == ProviderType.AUTO -> signInSaved(asked, done)
             // A guest uses the device's did as its user id.
-            providerType == ProviderType.GUEST -> signIn(ProviderInfo(ProviderType.GUEST, did), done)
+            providerType == ProviderType.GUEST -> signIn(ProviderInfo(ProviderType.GUEST, did), asked, done)
             else -> account(providerType) { result, account ->
-                if (account == null) done(result, PlayerInfo()) else signIn(account, done)
+                if (account == null) done(result, PlayerInfo()) else signIn(account, asked, done)
             }
         }
     }
@@ -201,31 +217,81 @@
             !isSetup -> listener?.onAuthV4SignIn(notSetup(), PlayerInfo())
             // A null, empty or blank key fails before any request.
             authKey.isNullOrBlank() -> listener?.onAuthV4SignIn(invalidParam("authKey"), PlayerInfo())
-            else -> signIn(ProviderInfo(ProviderType.CUSTOM, authKey)) { result, player -> listener?.onAuthV4SignIn(result, player) }
-        }
-    }
-
-    /** Signs in the player that the account belongs to, a new one the first time. */
-    private fun signIn(account: ProviderInfo, listener: (ResultAPI, PlayerInfo) -> Unit) {
-        val body = JSONObject().put("did", did).put("provider", account.providerName).put("userId", account.providerUserId)
-        // The session is saved only on success; a failure passes an empty PlayerInfo and leaves
-        // any earlier session in prefs.
-        HttpClient.post("signin", body) { result, json -> listener(result, if (result.isSuccess()) save(json) else PlayerInfo()) }
-    }
-
+            else -> signIn(ProviderInfo(ProviderType.CUSTOM, authKey), signOuts) { result, player -> listener?.onAuthV4SignIn(result, player) }
+        }
+    }
+
+    /**
+     * Signs in again as the saved player. asked is the value of signOuts when the sign-in was asked
+     * for.
+     */
+    private fun signInSaved(asked: Int, listener: (ResultAPI, PlayerInfo) -> Unit) {
+        val cancel = { listener(canceled(), PlayerInfo()) }
+        inTurn {
+            if (asked != signOuts) return@inTurn answer(cancel)
+            // Read only now, so an earlier call's player is the one that is sent.
+            val saved = getPlayerInfo()
+                ?: return@inTurn answer { listener(ResultAPI(-8, Code.AuthV4NoSavedSession, "No saved session."), PlayerInfo()) }
+            // AUTO sends only the saved session; on success the same saved PlayerInfo is returned,
+            // and on failure it stays saved.
+            send("auto", session(saved)) { result, _ ->
+                when {
+                    !result.isSuccess() -> listener(result, PlayerInfo())
+                    asked != signOuts -> cancel()
+                    else -> listener(result, saved)
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs in the player that the account belongs to, a new one the first time. asked is the value
+     * of signOuts when the sign-in was asked for.
+     */
+    private fun signIn(account: ProviderInfo, asked: Int, listener: (ResultAPI, PlayerInfo) -> Unit) {
+        val cancel = { listener(canceled(), PlayerInfo()) }
+        inTurn {
+            // Signed out while waiting: nothing is sent.
+            if (asked != signOuts) return@inTurn answer(cancel)
+            val body = JSONObject().put("did", did).put("provider", account.providerName).put("userId", account.providerUserId)
+            send("signin", body) { result, json ->
+                when {
+                    // A failure passes an empty PlayerInfo and leaves any earlier session in prefs.
+                    !result.isSuccess() -> listener(result, PlayerInfo())
+                    // Signed out while the request was on its way: the player is not saved.
+                    asked != signOuts -> cancel()
+                    else -> listener(result, save(json))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does not wait for its turn: the session is gone when this returns, and sign-ins asked for
+     * earlier end as canceled.
+     */
     fun signOut(listener: AuthV4SignOutListener?) {
         // Local only: no request is made and the result is always success.
-        Android.prefs.edit().remove(SESSION).apply()
+        signOuts++
+        clearSession()
         listener?.onAuthV4SignOut(ResultAPI())
     }
 
     /**
-     * After the server deletes the player, signOut clears the session and reports success to the
-     * listener.
-     */
-    fun playerDelete(listener: AuthV4SignOutListener?) = withPlayer({ listener?.onAuthV4SignOut(it) }) { player ->
-        HttpClient.post("delete", session(player)) { result, _ ->
-            if (result.isSuccess()) signOut(listener) else listener?.onAuthV4SignOut(result)
+     * After the server deletes the player, the session is cleared and the listener gets success.
+     */
+    fun playerDelete(listener: AuthV4SignOutListener?) {
+        playerTurn(getPlayerInfo()?.playerId, { listener?.onAuthV4SignOut(it) }) { player ->
+            send("delete", session(player)) { result, _ ->
+                if (result.isSuccess()) {
+                    // Not through signOut, which would cancel a sign-in that waits behind the
+                    // deletion.
+                    clearSession()
+                    listener?.onAuthV4SignOut(ResultAPI())
+                } else {
+                    listener?.onAuthV4SignOut(result)
+                }
+            }
         }
     }
 
@@ -233,7 +299,9 @@
         val done: (ResultAPI, PlayerInfo) -> Unit = { result, conflictPlayer -> listener?.onAuthV4Connect(result, conflictPlayer) }
         // A null type fails before any account lookup.
         if (providerType == null) return done(invalidParam("providerType"), PlayerInfo())
-        account(providerType) { result, account -> if (account == null) done(result, PlayerInfo()) else connect(account, done) }
+        // Read before the lookup: another player may be signed in by the time it answers.
+        val playerId = getPlayerInfo()?.playerId
+        account(providerType) { result, account -> if (account == null) done(result, PlayerInfo()) else connect(account, playerId, done) }
     }
 
     fun connectWithAuthKey(authKey: String?, listener: AuthV4ConnectListener?) {
@@ -241,30 +309,36 @@
             listener?.onAuthV4Connect(invalidParam("authKey"), PlayerInfo())
         } else {
             // Links authKey as the CUSTOM provider's user id, with no account lookup.
-            connect(ProviderInfo(ProviderType.CUSTOM, authKey)) { result, conflictPlayer -> listener?.onAuthV4Connect(result, conflictPlayer) }
-        }
-    }
-
-    /** Links the account to the signed-in player; an account of another player is a conflict with that player. */
-    private fun connect(account: ProviderInfo, listener: (ResultAPI, PlayerInfo) -> Unit) = withPlayer({ listener(it, PlayerInfo()) }) { player ->
-        val body = session(player).put("provider", account.providerName).put("userId", account.providerUserId)
-        // The saved session is replaced only in the no-conflict success branch.
-        HttpClient.post("connect", body) { result, json ->
-            val conflict = json.optJSONObject("conflict")
-            when {
-                !result.isSuccess() -> listener(result, PlayerInfo())
-                // No conflict: the server's updated player replaces the saved session.
-                conflict == null -> {
-                    save(json)
-                    listener(result, PlayerInfo())
-                }
-                else -> {
-                    // Kept so selectConflict can later sign in with this same account.
-                    conflictPlayer = player(conflict)
-                    conflictAccount = account
-                    // The listener gets the conflict error and the other player; the saved session
-                    // is unchanged.
-                    listener(conflicted(), conflictPlayer!!)
+            val account = ProviderInfo(ProviderType.CUSTOM, authKey)
+            connect(account, getPlayerInfo()?.playerId) { result, conflictPlayer -> listener?.onAuthV4Connect(result, conflictPlayer) }
+        }
+    }
+
+    /**
+     * Links the account to the player with playerId, the one signed in when connect was called; an
+     * account of another player is a conflict with that player.
+     */
+    private fun connect(account: ProviderInfo, playerId: Long?, listener: (ResultAPI, PlayerInfo) -> Unit) {
+        playerTurn(playerId, { listener(it, PlayerInfo()) }) { player ->
+            val body = session(player).put("provider", account.providerName).put("userId", account.providerUserId)
+            // The saved session is replaced only in the no-conflict success branch.
+            send("connect", body) { result, json ->
+                val conflict = json.optJSONObject("conflict")
+                when {
+                    !result.isSuccess() -> listener(result, PlayerInfo())
+                    // No conflict: the server's updated player replaces the saved session.
+                    conflict == null -> {
+                        updateSession(player, json)
+                        listener(result, PlayerInfo())
+                    }
+                    else -> {
+                        // Kept so selectConflict can later sign in with this same account.
+                        conflictPlayer = player(conflict)
+                        conflictAccount = account
+                        // The listener gets the conflict error and the other player; the saved
+                        // session is unchanged.
+                        listener(conflicted(), conflictPlayer!!)
+                    }
                 }
             }
         }
@@ -279,9 +353,9 @@
     fun disconnect(providerName: String?, listener: AuthV4DisconnectListener?) {
         // The ?: Unit keeps the result Unit when listener is null.
         if (providerName.isNullOrBlank()) return listener?.onAuthV4Disconnect(invalidParam("providerName")) ?: Unit
-        withPlayer({ listener?.onAuthV4Disconnect(it) }) { player ->
-            HttpClient.post("disconnect", session(player).put("provider", providerName)) { result, json ->
-                if (result.isSuccess()) save(json)
+        playerTurn(getPlayerInfo()?.playerId, { listener?.onAuthV4Disconnect(it) }) { player ->
+            send("disconnect", session(player).put("provider", providerName)) { result, json ->
+                if (result.isSuccess()) updateSession(player, json)
                 listener?.onAuthV4Disconnect(result)
             }
         }
@@ -300,7 +374,7 @@
             conflict == null || account == null -> listener?.onAuthV4SignIn(invalidParam("no conflict"), PlayerInfo())
             selectedPlayerId == conflict.playerId -> {
                 resolveConflict(null)
-                signIn(account) { result, player -> listener?.onAuthV4SignIn(result, player) }
+                signIn(account, signOuts) { result, player -> listener?.onAuthV4SignIn(result, player) }
             }
             current != null && selectedPlayerId == current.playerId -> {
                 resolveConflict(null)
@@ -564,9 +638,53 @@
     /** Runs block with the signed-in player, or hands fail the not-signed-in error. */
     internal inline fun withPlayer(fail: (ResultAPI) -> Unit, block: (PlayerInfo) -> Unit) {
         val player = getPlayerInfo()
-        // Every call that needs a player goes through here, so each reports the same not-signed-in
-        // error.
-        if (player == null) fail(ResultAPI(-8, Code.AuthV4NotSignedIn, "Nobody is signed in.")) else block(player)
+        // For calls that leave the saved session alone; the others go through playerTurn, which
+        // reports the same not-signed-in error.
+        if (player == null) fail(notSignedIn()) else block(player)
+    }
+
+    /**
+     * Runs block in its turn with the player that the call was made for, given by the id from the
+     * time of the call. Without an id fail gets the not-signed-in error at once; if that player is
+     * no longer signed in when the turn comes, fail gets the canceled error.
+     */
+    private fun playerTurn(playerId: Long?, fail: (ResultAPI) -> Unit, block: (PlayerInfo) -> Unit) {
+        if (playerId == null) return fail(notSignedIn())
+        inTurn {
+            // Read again, since an earlier call may have saved a newer state of the same player.
+            val player = getPlayerInfo()
+            if (player != null && player.playerId == playerId) block(player) else answer { fail(canceled()) }
+        }
+    }
+
+    /**
+     * Runs a session call once all earlier ones are answered, at once when there are none. The call
+     * must end in exactly one answer, directly or through send.
+     */
+    private fun inTurn(call: () -> Unit) {
+        waitingCalls.addLast(call)
+        if (!callRunning) nextCall()
+    }
+
+    private fun nextCall() {
+        val next = waitingCalls.removeFirstOrNull()
+        callRunning = next != null
+        next?.invoke()
+    }
+
+    /** Sends the running session call's request; handling the reply is its answer. */
+    private fun send(path: String, body: JSONObject, reply: (ResultAPI, JSONObject) -> Unit) {
+        HttpClient.post(path, body) { result, json -> answer { reply(result, json) } }
+    }
+
+    /** Ends the running session call: tell saves and calls the listener, then the next call starts. */
+    private fun answer(tell: () -> Unit) {
+        // The next call starts even when tell throws, so one bad reply cannot block all later ones.
+        try {
+            tell()
+        } finally {
+            nextCall()
+        }
     }
 
     /**
@@ -578,6 +696,15 @@
      * Elements come out untyped; callers cast each to JSONObject or String.
      */
     internal fun list(array: JSONArray): List<Any> = (0 until array.length()).map { array.get(it) }
+
+    private fun clearSession() {
+        Android.prefs.edit().remove(SESSION).apply()
+    }
+
+    /** Saves the server's new state of the player, unless that player has signed out since the request. */
+    private fun updateSession(player: PlayerInfo, json: JSONObject) {
+        if (getPlayerInfo()?.playerId == player.playerId) save(json)
+    }
 
     /** The server's player as the saved session. */
     private fun save(json: JSONObject): PlayerInfo = player(json).also { Android.prefs.edit().putString(SESSION, it.serialize()).apply() }
@@ -607,6 +734,8 @@
      */
     private fun notSetup() = ResultAPI(-5, Code.AuthV4NotInitialized, "Call AuthV4.setup first.")
 
+    internal fun notSignedIn() = ResultAPI(-8, Code.AuthV4NotSignedIn, "Nobody is signed in.")
+
     private fun invalidParam(name: String) = ResultAPI(-1, Code.CommonInvalidParam, "Invalid $name.")
 
     private fun canceled() = ResultAPI(-6, Code.AuthV4Canceled)
